The code that sends a prayer session's position to the API exists twice in PrayerSessionRepository, once for the immediate upload and once for the pending-session sync. Each copy has its own timeout, Android Auto marker, failure logging and failure result, so a change to one can easily miss the other. updateSession also restates a stored value it does not change when it updates an existing session. Keep the upload rules in one place and simplify how the session is built. Requests, results, log texts, the 4500 ms limit and stored data must stay as they are.

Two places in this class send a session's position to the API. The immediate path does it for one session, and the loop in syncSessions does it for each pending one. Both start an async block in appScope, apply withTimeout(4500L), call api.updateSessionPosition with connectedAuto, uuid and request, await the result, check it for Result.Failure, log an error and return a new Result.Failure around the same exception. The logic is the same, and only the local names and the log text differ.

The cost is in maintenance. The 4500 ms limit is a literal in both blocks, and so is the "android_auto" string. The comments that explain the timeout behaviour and the null marker stand only in the immediate path, so someone reading the loop does not learn that a timeout surfaces as a TimeoutCancellationException instead of a failure result. If the limit or the marker changes in one copy, the two paths treat the same session differently, and nothing at compile time would point that out.

The two copies already differ slightly in form. The immediate path tests session.isAutoSession == true inside the call, while the loop computes a local isAutoSession with the same comparison and then branches on it. The outcome is identical today, but a reader has to compare both versions to be sure of that. This is the usual early stage of duplicated code drifting apart.

I want one private suspend function, uploadSession, that takes a PrayerSession, the intention ids and a short caller label, and returns Result<Boolean>. It owns the appScope block, the timeout, the marker, the failure log and the re-wrapped failure. The immediate path then logs its start and delegates. The loop calls the function once per session and returns early when the result is a failure.

I considered sharing only the request and leaving the failure handling in both places, but the log call and the re-wrapping are duplicated as well, and they differ only in the prefix of the message. Passing "syncSessionImmediately()" or "syncSessions()" as the label lets the function build "$caller | fail", which gives exactly the two texts logged today. The label is a plain String because it does nothing except fill that message.

I also considered having syncSessions call syncSessionImmediately directly. That would write the "syncSessionImmediately()" info line for every pending session and report failures under the wrong name, so the logs would become misleading. A neutral function below both paths avoids that and keeps each path's log output distinct.

The async and await pair has to stay, even though it looks redundant inside a suspend function. The request belongs to appScope, so cancelling whoever waits does not cancel the request itself. Replacing the pair with a plain withTimeout would tie the request to the caller's coroutine and change what happens when, for example, the scope that launches syncSessions from DataSyncer goes away. The timeout also stays inside the async block, so TimeoutCancellationException still reaches the caller through await and is not converted into Result.Failure.

The other awkward spot is how updateSession builds newModel. The branch for an existing row passes exitedAt = existing.exitedAt to copy, which only says that the value does not change. The same call already relies on copy keeping createdAt, contentId and audioId without naming them, so exitedAt needs no special mention. Without it, the if and else reduce to existing?.copy(...) ?: PrayerSession(...). This is safe because copy returns a non-null PrayerSession, so the right-hand side is evaluated only when there is no stored row.

Take a stored row with exitedAt at 10:00 and currentPositionMs 1000, and an update with currentPositionMs 60000 and durationMs 300000. Under the present lines newModel has exitedAt 10:00, position 60000 and duration 300000, because copy is handed the old exitedAt. Under the new expression copy receives only the two numbers and keeps 10:00 itself, so the model is the same. With no stored row, both versions build a PrayerSession whose exitedAt is Date() and whose createdAt comes from the argument.

For the uploads, take two pending sessions where the first succeeds with isAutoSession null and the second fails with isAutoSession true. Today the first request carries connectedAuto null, and the loop moves on to the two DAO calls. The second request carries "android_auto", logs "syncSessions() | fail" and returns a failure with that exception. With uploadSession the same comparison against true gives null and then "android_auto", the label gives the same message, and the loop returns the failure before it reaches the DAO calls for the second session.

In the loop I can return the result itself once it is known to be a failure, because uploadSession has already wrapped the exception in a fresh Result.Failure. Wrapping it again would add nothing. Callers still receive a Result.Failure that carries the exception from the API result, and syncSessions keeps its signature, so the calls in DataSyncer and AudioPlayerState are unaffected.

Two small shifts in evaluation order are worth checking. The info line of the immediate path is now written just before the async block instead of as its first statement, and the loop maps the pending intentions to ids before the block starts instead of under the timeout. The info line still precedes the request. The id mapping only reads a property from objects already in memory, so taking it out of the 4500 ms window should make no practical difference. The conversion with toJson stays inside the timeout.

The companion object is empty at present, so it is a natural home for the limit and for the log tag, which is spelled out in five log calls. Both become private constants, so the companion exposes nothing new. I also need to correct the file's header comment so that it names the shared function and describes the position uploads. The doc comment on the function should state the cancellation and failure rules, and the notes on the timeout and the marker move there along with the code they explain.

A test should pin down the parts that are now shared: connectedAuto is null for both false and null and "android_auto" for true, through either path, and a failure result carries the same exception as the API result. For the loop, a failure on the second of three sessions should leave deleteUnsyncedIntentions and markSessionSynced called only for the first. For updateSession, a test with an existing row should check that exitedAt and createdAt survive while the position and duration change. With virtual time, a request that takes longer than 4500 ms should end in TimeoutCancellationException on both paths.

@@ -4,9 +4,10 @@
  * it with its pending intention ids, then calls syncSessions. syncSessions sends the stored
  * sessions one at a time and clears each one's pending state after a response that is not a
  * failure. When the storage checker reports no free space, the session skips the DAO and goes
- * straight to the API through syncSessionImmediately. Every session upload runs as an async block
- * in appScope with a 4500 ms timeout and is awaited by the caller, while saveIntentions maps each
- * SessionIntention variant to CurrentPrayerSessionIntention rows.
+ * straight to the API through syncSessionImmediately. Both paths send the session's position
+ * through uploadSession, which runs the request as an async block in appScope with a 4500 ms
+ * timeout and awaits it. saveIntentions maps each SessionIntention variant to
+ * CurrentPrayerSessionIntention rows.
  */
 package app.hallow.android.repositories
 
@@ -45,7 +46,12 @@
         private val appScope: CoroutineScope,
         private val storageChecker: StorageChecker
 ) {
-    companion object {}
+    companion object {
+        private const val TAG = "PrayerSessionRepository"
+
+        // Limit for a single position upload, see uploadSession.
+        private const val UPLOAD_TIMEOUT_MS = 4500L
+    }
 
     /**
      * Sends one session directly to the API without storing it locally; createdAt is the given
@@ -100,29 +106,24 @@
 
         // For an existing row, only currentPositionMs and durationMs change; its createdAt,
         // content, audio id, isAutoSession and exitedAt keep their stored values, so the matching
-        // arguments are ignored.
-        val newModel = if (existing != null) {
-            existing.copy(
-                    exitedAt = existing.exitedAt,
-                    currentPositionMs = currentPositionMs,
-                    durationMs = durationMs,
-            )
-        } else {
-            // A new row gets the current time as exitedAt, while createdAt comes from the caller.
-            PrayerSession(
-                    syncUuid = syncUuid,
-                    exitedAt = Date(),
-                    createdAt = createdAt,
-                    contentId = primaryContentId,
-                    contentType = primaryContentType,
-                    audioId = prayerId,
-                    currentPositionMs = currentPositionMs,
-                    durationMs = durationMs,
-                    isAutoSession = isAutoSession,
-            )
-        }
-
-        logDebugWithTag("PrayerSessionRepository", "updateSession($syncUuid, $prayerId, $currentPositionMs, $durationMs) | existing: ${existing != null}")
+        // arguments are ignored. A new row gets the current time as exitedAt, while createdAt
+        // comes from the caller.
+        val newModel = existing?.copy(
+                currentPositionMs = currentPositionMs,
+                durationMs = durationMs,
+        ) ?: PrayerSession(
+                syncUuid = syncUuid,
+                exitedAt = Date(),
+                createdAt = createdAt,
+                contentId = primaryContentId,
+                contentType = primaryContentType,
+                audioId = prayerId,
+                currentPositionMs = currentPositionMs,
+                durationMs = durationMs,
+                isAutoSession = isAutoSession,
+        )
+
+        logDebugWithTag(TAG, "updateSession($syncUuid, $prayerId, $currentPositionMs, $durationMs) | existing: ${existing != null}")
 
         // With no free space, nothing is inserted and stored pending sessions are not retried
         // here; only this session is sent, with its intention ids in the request body.
@@ -225,12 +226,58 @@
             session: PrayerSession,
             intentionIds: List<Int>
     ): Result<Boolean> {
+        logInfoWithTag(TAG, "syncSessionImmediately()")
+        return uploadSession(session, intentionIds, "syncSessionImmediately()")
+    }
+
+    suspend fun syncSessions(): Result<Boolean> {
+        // At most 10 pending sessions are synced per call
+        val sessions = prayerSessionDao.getAllSessions().take(10)
+        logDebugWithTag(TAG, "syncSessions() | ${sessions.size} sessions to sync")
+
+        // With no pending sessions, the call reports success without contacting the API.
+        if (sessions.isEmpty()) {
+            return Result.Success(true)
+        }
+
+        // Sessions are sent one by one, and the first failure returns at once. For example, with
+        // three pending sessions and a failure on the second, the first is already cleared, and
+        // the second and third stay pending for a later call.
+        for (session in sessions) {
+            val result = uploadSession(
+                    session.prayerSession,
+                    session.intentions.map { it.id },
+                    "syncSessions()",
+            )
+            if (result is Result.Failure) {
+                return result
+            }
+
+            // These two DAO calls run only after a result that is not a failure, so a failed
+            // session keeps its pending intentions and unsynced state.
+            prayerSessionDao.deleteUnsyncedIntentions(session.prayerSession.syncUuid)
+            prayerSessionDao.markSessionSynced(session.prayerSession.syncUuid)
+        }
+
+        // Success(true) here means every fetched session was sent without a failure result.
+        return Result.Success(true)
+    }
+
+    /**
+     * Sends one session's position with the given intention ids and waits for the result. The
+     * request runs in appScope, so cancelling the caller stops the wait but not the request. A
+     * failure is logged with the caller label and re-wrapped with the same exception, and any
+     * other result is returned as is.
+     */
+    private suspend fun uploadSession(
+            session: PrayerSession,
+            intentionIds: List<Int>,
+            caller: String
+    ): Result<Boolean> {
         val result = appScope.async {
-            logInfoWithTag("PrayerSessionRepository", "syncSessionImmediately()")
-
             // A timeout is not turned into Result.Failure; the TimeoutCancellationException is
             // rethrown by await to the caller.
-            withTimeout(4500L) {
+            withTimeout(UPLOAD_TIMEOUT_MS) {
                 // connectedAuto is "android_auto" only when isAutoSession is exactly true; false
                 // and null both send null.
                 api.updateSessionPosition(
@@ -241,54 +288,10 @@
             }
         }.await()
 
-        // A failure is logged and re-wrapped with the same exception, and any other result is
-        // returned as is.
         if (result is Result.Failure) {
-            logErrorWithTag("PrayerSessionRepository", "syncSessionImmediately() | fail", result.exception)
+            logErrorWithTag(TAG, "$caller | fail", result.exception)
             return Result.Failure(result.exception)
         }
         return result
     }
-
-    suspend fun syncSessions(): Result<Boolean> {
-        // At most 10 pending sessions are synced per call
-        val sessions = prayerSessionDao.getAllSessions().take(10)
-        logDebugWithTag("PrayerSessionRepository", "syncSessions() | ${sessions.size} sessions to sync")
-
-        // With no pending sessions, the call reports success without contacting the API.
-        if (sessions.isEmpty()) {
-            return Result.Success(true)
-        }
-
-        // Sessions are sent one by one, and the first failure returns at once. For example, with
-        // three pending sessions and a failure on the second, the first is already cleared, and
-        // the second and third stay pending for a later call.
-        for (session in sessions) {
-            val syncUuid = session.prayerSession.syncUuid
-            val isAutoSession = session.prayerSession.isAutoSession == true
-
-            val result = appScope.async {
-                withTimeout(4500L) {
-                    api.updateSessionPosition(
-                            connectedAuto = if (isAutoSession) "android_auto" else null,
-                            uuid = syncUuid,
-                            request = session.prayerSession.toJson(session.intentions.map { it.id }),
-                    )
-                }
-            }.await()
-
-            if (result is Result.Failure) {
-                logErrorWithTag("PrayerSessionRepository", "syncSessions() | fail", result.exception)
-                return Result.Failure(result.exception)
-            }
-
-            // These two DAO calls run only after a result that is not a failure, so a failed
-            // session keeps its pending intentions and unsynced state.
-            prayerSessionDao.deleteUnsyncedIntentions(session.prayerSession.syncUuid)
-            prayerSessionDao.markSessionSynced(session.prayerSession.syncUuid)
-        }
-
-        // Success(true) here means every fetched session was sent without a failure result.
-        return Result.Success(true)
-    }
 }
